When an ErrorRemoteDoorActionRequest is serialized and the caller's context lacks a namespace or a prefix, no prefix is registered on the writer at all, not even the one for the request's own remotelockUnlock-ZV-Light schema. That namespace is fixed and does not depend on the caller, so it should be bound in these cases too. Contexts that bring both values must get exactly the bindings they get today, in the same order. The only visible difference should be one additional namespace declaration for callers that bring an incomplete pair or none. Still write no element and return null.

The serialize method makes up to two prefix bindings on the writer: one for the caller's namespace, taken from context, and one for the schema namespace, taken from newContext. The second sits inside the condition that guards the first. So the test that context.namespace and context.namespacePrefix are both non-null decides not only whether the caller's pair can be bound, which is sensible, but also whether the schema prefix is bound, which has nothing to do with it.

The values for the schema binding are available regardless. newContext is built unconditionally before the try block from schemaName and schemaNamespace, and its namespacePrefix and namespace are what the second setPrefix call uses. A caller without a prefix of its own is a case where nothing else could have declared the schema namespace here, yet it is a case where the method does nothing. The writer probably invents a prefix later if an element in that namespace follows, so the result may still be well formed, but it no longer carries the prefix this serializer chose.

Take a context whose namespace is null and whose namespacePrefix is null. Under the present lines the outer condition is false and setPrefix is never called. Under the new lines bindCallerPrefix returns false, the first half of the condition is true, and setPrefix is called once with the prefix and namespace of newContext. Now take a context with namespace "urn:outer" and prefix "o". Both versions bind "o" to "urn:outer" first and the schema prefix second, because "urn:outer" differs from schemaNamespace.

The half-filled contexts need some thought. If the namespace equals schemaNamespace but the prefix is null, it is tempting to say the caller already uses the schema namespace and skip the second binding. That would be wrong, since no binding was made for it. This is why the decision has to rest on whether the caller's prefix was actually bound and not on the namespace comparison alone. With a prefix but no namespace, the caller's pair still cannot be bound, and only the schema prefix is registered.

I could add an else branch that repeats the second setPrefix call, but then the same binding stands in two places and the rule for when it applies is spread over both. Comparing with schemaNamespace.equals(context.namespace) and moving the block out would handle a null namespace, but not the case of a matching namespace with a null prefix. A small private helper that binds the caller's pair and reports whether it did so gives the second condition exactly the fact it needs. The order of the operands matters as well: context.namespace is dereferenced only after the helper has returned true, which means it is non-null.

For callers, a complete pair behaves as before: the caller's binding comes first, and the schema binding is skipped when the caller's namespace is the schema namespace. For an incomplete pair the writer now holds one pending binding, which should show up as a namespace declaration on the next start tag it writes. A declaration does not alter the name or content of any element, so a namespace-aware reader should treat the document as the same. The method still writes no element and returns null, and an IOException from either binding still reaches the existing catch block, because the helper is called inside the try and declares that exception.

Two comments need to move with the behaviour. The one above newContext calls it the source of the second prefix binding, which stops being accurate once that binding can be the only one. The remark that no binding is made when either value is missing becomes false and has to go. The summary at the top should also say that the schema namespace gets a prefix whatever the caller supplies, since that is now something a reader can rely on.

A test should record the setPrefix calls on a writer and pin down five contexts: both values null, only the prefix null with the schema namespace, only the namespace null, a complete pair with a foreign namespace, and a complete pair with the schema namespace. The first three expect exactly one call, for the schema prefix. The fourth expects two calls with the caller's first, and the fifth expects only the caller's. The second context is the most valuable, since a simpler rewrite would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Registers namespace prefixes on the caller's KXmlSerializer for an ErrorRemoteDoorActionRequest
- * and writes no element or content for it. It keeps the model so that getDataFormat can derive a
- * media type from it afterwards.
+ * and writes no element or content for it. The remotelockUnlock-ZV-Light namespace is bound to a
+ * prefix in every case, whether or not the caller brings a namespace and prefix of its own.
+ * It keeps the model so that getDataFormat can derive a media type from it afterwards.
  */
 package domain.backend.mbb.v1.serializers.xml.remotelockunlockzvlight.remotedoorunlockzvlightsync;
 
@@ -33,22 +34,19 @@
 		@SuppressWarnings("unused")
 		final String schemaNamespace = "http://www.vw.com/mbb/remotelockUnlock-ZV-Light";
 
-		// The new context is used only as the source of the second prefix binding, and no model or
-		// name is set on it.
+		// The new context is used only as the source of the schema's own prefix binding, and no
+		// model or name is set on it.
 		final XmlSerializationContext newContext = new XmlSerializationContext(
 				context.writer, null, schemaName, schemaNamespace, context.name);
 		try {
 
-			// Set the namespace and the prefix
-			if (context.namespace != null && context.namespacePrefix != null) {
-				// The caller's prefix is bound only when both its namespace and prefix are
-				// non-null. With either one missing, no binding is made.
-				kxmlWriter.setPrefix(context.namespacePrefix, context.namespace);
-				if (!context.namespace.equals(schemaNamespace)) {
-					// This binding is skipped when the caller already uses the
-					// remotelockUnlock-ZV-Light namespace.
-					kxmlWriter.setPrefix(newContext.namespacePrefix, newContext.namespace);
-				}
+			// Set the namespace and the prefix, the caller's first
+			final boolean callerPrefixBound = bindCallerPrefix(context);
+
+			// The schema's binding does not depend on the caller having one. It is skipped only
+			// when the caller's prefix was bound to the remotelockUnlock-ZV-Light namespace.
+			if (!callerPrefixBound || !context.namespace.equals(schemaNamespace)) {
+				kxmlWriter.setPrefix(newContext.namespacePrefix, newContext.namespace);
 			}
 
 		} catch (IOException e) {
@@ -58,6 +56,21 @@
 
 		// Nothing beyond the prefix bindings reaches the writer, and null is returned.
 		return null;
+	}
+
+	/**
+	 * Binds the caller's prefix to the caller's namespace. This needs both values, so nothing is
+	 * bound when either one is null.
+	 *
+	 * Returns true if the binding was made, which also means that context.namespace is non-null.
+	 */
+	private boolean bindCallerPrefix(XmlSerializationContext context)
+			throws IOException {
+		if (context.namespace == null || context.namespacePrefix == null) {
+			return false;
+		}
+		context.writer.setPrefix(context.namespacePrefix, context.namespace);
+		return true;
 	}
 	
 	/**
